When the config file exists but fails validation, for example after a slip in a hand edit, load deletes it and starts over with an empty object, so every stored setting is lost. Keep the rejected contents in a separate file beside the config so they can be repaired, without overwriting earlier kept copies. If they cannot be kept, load should fail with an IOException and not delete them.

load has two outcomes. If isValidFile accepts the file, the map is cleared and refilled from it. Otherwise the file is deleted and recreated as {}, and load runs again on it. That second branch serves two quite different situations, though: a file that was never there, and one that exists but fails the object check. For the first, deletion costs nothing. For the second, it destroys text that may be one missing brace away from being usable. MutedPlayers builds on this class, so a damaged mute list disappears this way and is replaced by a default.

Recovery belongs in the reject branch, before the delete, because that is the last moment the old contents exist. I considered making load throw on a malformed file, but that takes away the self-repair callers get today. Trying to salvage individual keys from broken JSON would be guesswork. Moving the file aside keeps the fresh start and leaves the judgement to whoever repairs the text. FileUtils is already used by save, and its moveFile reports failure through an IOException, whereas File.renameTo only returns false, which is easy to miss just before a delete.

The copy needs a name that is not taken. A single fixed name would make moveFile throw on a second accident, since it refuses a target that already exists, and load would fail until the first copy was removed, so I add a number when the plain name exists. The price is that copies accumulate until someone removes them, which seems acceptable for a rare event. A missing or zero-length file has nothing to keep, so it should be recreated as now with no extra file beside it. The existing delete stays for the empty case; after a successful move it simply finds nothing to remove.

Take settings.json holding the truncated text {"volume": 5, which the object check should reject. Today the file is deleted, a new one holding {} takes its place, and the 5 is gone. With the change, the truncated text ends up in settings.json.invalid and settings.json still becomes {}. If the same thing happens again while that copy is there, the second text goes to settings.json.invalid.1. An absent settings.json gives just the new {} file, before and after.

One behaviour does differ for callers: if the move fails, load throws before reaching the delete, where previously it would have carried on. load already declares IOException, and a folder that refuses the move would probably refuse the new file too, so I prefer that to discarding the text. Tests should pin down that a rejected file's exact text survives in the copy, that a second rejection leaves the first copy untouched, that missing and empty files produce no copy, and that a valid file is loaded without being moved.

@@ -31,12 +31,14 @@
 
     public void load() throws IOException {
         // A file that is missing or fails the checks in isValidFile is recreated as {} and load
-        // runs again on it.
+        // runs again on it. Text in a rejected file may still be repairable by hand, so it is
+        // moved aside first. If that fails, load stops there and does not delete the file.
         if (this.isValidFile()) {
             // Clearing first drops in-memory keys that are no longer in the file.
             this.values.clear();
             readJson().entrySet().forEach(e -> this.values.put(e.getKey(), e.getValue()));
         } else {
+            this.setAsideInvalidFile();
             this.file.delete();
             this.file.createNewFile();
             FileWriter fw = new FileWriter(this.file);
@@ -55,6 +57,28 @@
         // The whole map is written as pretty-printed JSON on each save, so the file holds the full
         // map as of the last save.
         FileUtils.writeStringToFile(this.file, gson.toJson(json));
+    }
+
+    /**
+     * Moves a file that load has rejected to a free name beside it: settings.json becomes
+     * settings.json.invalid, then settings.json.invalid.1 and so on, so that an earlier copy is
+     * never overwritten. A missing or empty file has nothing worth keeping and is left for load
+     * to recreate.
+     */
+    private void setAsideInvalidFile() throws IOException {
+        if (!this.file.isFile() || this.file.length() == 0) return;
+
+        File folder = this.file.getParentFile();
+        String name = this.file.getName() + ".invalid";
+
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, name + "." + i);
+        }
+
+        // moveFile throws when it cannot move the file, where File.renameTo would only return
+        // false.
+        FileUtils.moveFile(this.file, target);
     }
 
     private boolean isValidFile() {
